On the expanded cast controls screen, the header's title, subtitle and text rows are filled once, from the details the screen was opened with. The artwork, however, follows the item the receiver is playing. When playback moves on, the new picture sits beside the old title. Opened without details, the screen never fills its header.

Make the header describe the current item. Keep the opening details, rows included, while their item plays, and restore them if it returns. For any other item, show the receiver's title and subtitle without rows. This must survive activity recreation.

The header is written in exactly one place today. populateMetadata reads the metaData extra, casts it to CastMetaData, copies title and subtitle into the two header views, and passes body to populateList for the rows. Nothing there listens to the receiver, so whatever the intent carried remains in the header for as long as that activity instance lives.

The artwork works differently. It is bound with bindImageViewToImageOfCurrentItem, so the Cast framework replaces the image whenever the current item changes. The two halves of the screen therefore have different sources: the picture comes from the receiver and the text comes from a snapshot taken at launch. They agree only while the item the screen was opened for is still playing. A queue that advances, or another sender that loads something else, is enough to separate them.

There is a second gap in the same place. If the extra is absent or null, populateMetadata writes nothing, although the receiver probably knows the title of what it is playing. A launch from a notification or a mini controller is a likely way to arrive without the extra. A header that can read the receiver covers this case with no separate mechanism.

The simplest idea is to bind the title and subtitle views directly to the current item's metadata, as the artwork is bound. I decide against that because the extra would then lose its role. Its title and subtitle may be worded differently from what the receiver holds, and its body rows have no standard counterpart in the receiver's metadata. People who open the screen for one item should keep seeing what they see now. So the extra stays authoritative for the item it describes, and the receiver's text is used for every other item.

To be told about changes, I prefer a small UIController bound through bindViewToUIController over a callback registered by hand on the remote media client. A hand-registered callback needs matching registration and removal, and has to deal with sessions that start or end while the screen is open. The inherited uiMediaController already manages that lifecycle for the views bound to it. HeaderController only has to override onMediaStatusUpdated, read mediaInfo from its remoteMediaClient and hand it to updateHeader.

The central question is how to know which item the extra describes. As far as this code uses it, CastMetaData offers a title, a subtitle and a body, but no content id. I therefore take the first item the receiver reports after opening as the launch item and remember its contentId in launchContentId. From then on, an equal id means the extra applies, and a different id means the receiver's title and subtitle apply.

That rule alone has a weak spot. If the screen opens while the receiver is still on the previous item, the previous item's id is taken first, and the intended item then looks like a stranger and loses its rows. To cover this, an item whose receiver title and subtitle both equal the extra's also becomes the launch item, and launchContentId moves to its id. I require both fields and a non-null title, because episodes of one series may well share a title and differ only in the subtitle. If the sender words the two sources differently, this correction does not apply: the item still gets its proper title from the receiver, but without rows.

Take an extra with title "Pilot", subtitle "Season 1" and body rows "Comedy" and "45 min", opened while the receiver plays content id "ep1". The header shows those four texts both now and afterwards. The queue then moves to "ep2", whose receiver metadata has title "Second Night" and subtitle "Season 1". With the present lines the artwork changes, while the header still says "Pilot" above "Comedy" and "45 min". With the new lines the title becomes "Second Night", the subtitle is "Season 1", and populateList(null) empties the row container. If the queue returns to "ep1", the ids match again and showLaunchMetaData restores "Pilot" with both rows.

For the launch without an extra, assume the receiver plays an item titled "Evening News" with no subtitle. At present the title view is never written. Afterwards launchMetaData is null, so updateHeader skips the launch branch, writes "Evening News" and leaves the subtitle blank. An item whose metadata is missing altogether gets a blank title and subtitle. That is better than text belonging to something else, and a later status update that does carry metadata fills both views, because they are written on each update for items other than the launch item.

Between two items the receiver may report no media at all. In that case HeaderController returns early and the header keeps its last content. Clearing it would make the header blink on every queue step, and it would also wipe the launch details before the first item has loaded.

Status updates also arrive for ordinary events such as pausing or seeking, so the work per update should be small. Rebuilding the launch rows means inflating a text view for each entry, and doing that on every pause would be wasteful. The headerShowsLaunchItem flag records that the extra is already on display, so updateHeader rebuilds it only when coming back from another item. For other items the work is two text assignments and clearing a container that is normally empty already.

Recreation needs care because the intent survives it. After a rotation during "ep2", populateMetadata would put "Pilot" back, and with launchContentId forgotten the first reported item, "ep2", would be mistaken for the launch item. I therefore store the id in onSaveInstanceState and read it back in onCreate before bindControls attaches the controller. The extra is still written first, and the next status update replaces it if the saved id does not match. When a session is already connected, I expect the framework to deliver that update at binding time, so the old title should not be seen, but this should be confirmed on a device.

Two comments have to change along with the behaviour. The overview at the top should state which source the header uses, and the remark in populateMetadata that a null extra skips the header entirely is no longer true, since the receiver can now fill it. The cast keeps its failure mode: an extra of the wrong type still throws ClassCastException. I read only the general title and subtitle keys of the receiver's metadata. Series-specific keys would need a decision about how to combine them, and that is a separate matter.

Tests should drive the header with a fake session or remote client and pin down the transitions: launch item, other item, and back, checking the rows as well as the two texts. Further cases are an absent extra, an item without metadata, a null mediaInfo that leaves the header alone, and a previous item that is reported first and then followed by one matching the extra's title and subtitle. One test should recreate the activity while another item plays and expect the receiver's title. Another should send several updates for the launch item and check that its row views are the same instances afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a custom expanded Cast controller screen. onCreate inflates the view binding, fills the
  * header from a CastMetaData extra, then wires playback, artwork, caption, close and cast views to
- * the inherited uiMediaController, which keeps the bound views in step with remote playback. Every
+ * the inherited uiMediaController, which keeps the bound views in step with remote playback. The
+ * header shows the extra while the item it describes is current, and the receiver's own title and
+ * subtitle for any other item or when there is no extra. Every
  * view is reached through the nullable binding, so a view missing from the layout is simply left
  * unbound.
  */
@@ -14,8 +16,11 @@
 import cast.metadata.CastMetaData
 import cast.subtitles.SubtitleController
 import com.syvivo.ott.databinding.ExpandedControlsBinding
+import com.google.android.gms.cast.MediaInfo
+import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.media.ImageHints
+import com.google.android.gms.cast.framework.media.uicontroller.UIController
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity
 import resources.DrawableResources
 import resources.LayoutResources
@@ -32,6 +37,26 @@
      * Each forward or rewind press moves playback by 10 000 ms, which is 10 seconds.
      */
     private val seekIntervalMs = 10000L
+
+    /**
+     * Key that keeps launchContentId across a recreation of the activity.
+     */
+    private val launchContentIdKey = "launchContentId"
+
+    /**
+     * Details the screen was opened with, or null when the intent carried none.
+     */
+    private var launchMetaData: CastMetaData? = null
+
+    /**
+     * Content id of the item that launchMetaData describes. Null until the receiver reports one.
+     */
+    private var launchContentId: String? = null
+
+    /**
+     * True while the header shows launchMetaData, so status updates do not inflate its rows again.
+     */
+    private var headerShowsLaunchItem = false
 
     private fun bindControls() {
 
@@ -63,6 +88,11 @@
             val imageHints = ImageHints(4, imageWidth, imageHeight)
 
             uiMediaController.bindImageViewToImageOfCurrentItem(artworkImageView, imageHints, DrawableResources.placeholder)
+        }
+
+        // The header text follows the current item just as the artwork does
+        binding?.header?.titleText?.let { headerTitleView ->
+            uiMediaController.bindViewToUIController(headerTitleView, HeaderController())
         }
 
         // This copies the status text once, at bind time, and this line does not follow later
@@ -109,16 +139,56 @@
         val extras = intent.extras
         if (extras != null && extras.containsKey("metaData")) {
             // The cast below throws ClassCastException if the stored extra is not a CastMetaData,
-            // and a null value skips the header entirely.
+            // and a null value leaves the header to the item on the receiver.
             val dynamicMetaData = intent.getSerializableExtra("metaData")
 
             if (dynamicMetaData != null) {
                 val metaData = dynamicMetaData as CastMetaData
-                binding?.header?.titleText?.text = metaData.title
-                binding?.header?.subtitleText?.text = metaData.subtitle
-                populateList(metaData.body)
-            }
-        }
+                launchMetaData = metaData
+                showLaunchMetaData(metaData)
+            }
+        }
+    }
+
+    private fun showLaunchMetaData(metaData: CastMetaData) {
+        binding?.header?.titleText?.text = metaData.title
+        binding?.header?.subtitleText?.text = metaData.subtitle
+        populateList(metaData.body)
+        headerShowsLaunchItem = true
+    }
+
+    /**
+     * Shows the launch details for the item they describe, and the receiver's own title and
+     * subtitle for every other item.
+     */
+    private fun updateHeader(mediaInfo: MediaInfo) {
+        val contentId = mediaInfo.contentId
+        val title = mediaInfo.metadata?.getString(MediaMetadata.KEY_TITLE)
+        val subtitle = mediaInfo.metadata?.getString(MediaMetadata.KEY_SUBTITLE)
+
+        val metaData = launchMetaData
+        if (metaData != null) {
+            // The first item seen is taken as the launch item. The receiver may still be on the
+            // previous item at that point, so an item with the same texts takes over the role.
+            val matchesLaunchText = title != null && title == metaData.title &&
+                subtitle == metaData.subtitle
+            if (launchContentId == null || matchesLaunchText) {
+                launchContentId = contentId
+            }
+
+            if (contentId == launchContentId) {
+                if (!headerShowsLaunchItem) {
+                    showLaunchMetaData(metaData)
+                }
+                return
+            }
+        }
+
+        binding?.header?.titleText?.text = title
+        binding?.header?.subtitleText?.text = subtitle
+        // The rows belong to the launch item only
+        populateList(null)
+        headerShowsLaunchItem = false
     }
 
     private fun populateList(items: ArrayList<String>?) {
@@ -144,8 +214,28 @@
         binding = ExpandedControlsBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
 
+        // Restored before bindControls, which may update the header straight away
+        launchContentId = savedInstanceState?.getString(launchContentIdKey)
+
         // The binding must be set before these calls because both read views through it.
         populateMetadata()
         bindControls()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(launchContentIdKey, launchContentId)
+    }
+
+    /**
+     * Passes the receiver's current item to the header on every media status update.
+     */
+    private inner class HeaderController : UIController() {
+
+        override fun onMediaStatusUpdated() {
+            // Without media, for example between two items, the header keeps its last content
+            val mediaInfo = remoteMediaClient?.mediaInfo ?: return
+            updateHeader(mediaInfo)
+        }
+    }
 }
